Tidy up how new-message notifications are produced. Today a single function decides whether a message deserves a notification, picks and registers the channel, builds the notification and posts it. The sound switch is turned into a channel id, and the importance is then recovered by comparing that id with a constant. The rule that an unset switch counts as on is also written out twice. Each decision should be stated once and be readable by itself, so that a later change cannot leave them out of step. Users and callers must see no difference in behaviour.

The function `notify` currently does four jobs in a row. It filters the message by sender, status, game state, mute and the notifications switch. It then chooses and registers a channel, assembles the notification and hands it to `NotificationManagerCompat`. None of these steps is wrong, but anyone who wants to know why a message is silent, or why it does not appear at all, has to read all of them together.

The clearest awkwardness is the channel. The sounds switch is read once and turned into either `CHANNEL` or `CHANNEL_SILENT`. A few lines later the code asks `channel == CHANNEL` to work out whether the importance should be high or low. So the sound decision is made, flattened into a string, and then reconstructed from that string. If somebody adds a third channel id, that comparison quietly gives it low importance, because everything that is not `CHANNEL` falls into the else branch. An id and its importance belong together, since Android fixes a channel's importance once the channel is created.

I therefore want a small private enum, `Channel`, whose entries each carry an id and an importance. `notify` picks `Channel.SOUND` or `Channel.SILENT` from the switch, and everything after that reads `channel.id` and `channel.importance`. A pair of id and importance would also work, but it would leave the two values unnamed at the point of use. The string constants stay in the companion object under their present names, and the enum refers to them, so the ids of channels already registered on users' devices do not move.

For the importance values I take `NotificationManagerCompat.IMPORTANCE_HIGH` and `NotificationManagerCompat.IMPORTANCE_LOW` instead of the ones on the framework's `NotificationManager`. They have the same numeric values, and the compat class is already used here. The reason for switching is that the enum sits outside the Android O check, and the compat constants are meant to be used on any API level. I could go further and register the channel through the compat classes as well, but that depends on which version of the core library the build uses. I leave the framework call behind its version check.

The second repetition is `settings.getBoolean(..., true)`, which appears once for `KEY_NOTIFICATIONS` and once for `KEY_SOUNDS`. The default carries meaning, because a switch that was never written counts as on, yet the comment explaining it sits only beside the first read. A one-line helper, `isOn`, holds the default and that explanation for both. It still goes through the `settings` getter, so a switch changed elsewhere applies to the next message. The settings screen reads the same two keys with a default of true, so this default has to remain exactly as it is.

The filter becomes `isWanted`, which returns a Boolean. The mixed condition with two plain operands and a negated one turns into a conjunction of what must hold: no active game, chat not muted, notifications on. The operands keep their order and still short-circuit, so the preferences are not consulted for the user's own messages or during a game. The lookup of `pendingIntentFactory` stays in `notify`, because its result is needed there and its early return is about the host's setup, not about the message.

Building moves to `buildNotification`, which receives the tap intent as a ready value. I declare that parameter as `PendingIntent?`, because `setContentIntent` accepts null and the factory's exact return type still has to be checked; the nullable form suits both cases. One small ordering effect follows: the factory is now called just before the builder is created instead of near the end of the chain. It still runs after the channel is registered and outside `runCatching`, so an exception thrown by the factory propagates as it does today.

Take a message from another user with status `SEND_COMPLETED`, in an unmuted chat with id 7, with no game active and "sounds" stored as false. The present lines choose `CHANNEL_SILENT`, find that it differs from `CHANNEL`, register it with low importance and post under id 7. The new lines choose `Channel.SILENT`, whose id is `CHANNEL_SILENT` and whose importance is low, and also post under 7. With "sounds" never written, both versions arrive at `CHANNEL` with high importance.

Now take the same message with `isMuted` true. At present the second condition returns before the factory is looked up and before any channel is registered. Afterwards `isWanted` returns false at the mute check and `notify` stops at its first line, so again nothing is registered or posted. Below Android O the registration step returns at once, and the builder still receives the channel id, as it does now.

Tests worth having would fix the visible results and not the new helpers. They should check the id and importance of the registered channel for the sounds switch on, off and unset. They should also check that nothing is posted for an own message, an unsent one, a muted chat, an active game or a notifications switch set to false. One more case should confirm that the title falls back to the sender's `displayName` when the chat has no name. The public constants and the constructor keep their shape, so the code that creates this class and the settings screen need no change.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -41,39 +42,49 @@
      */
     private val settings get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** A switch never written counts as on. */
+    private fun isOn(key: String) = settings.getBoolean(key, true)
+
     init {
         scope.launch { messageStreamHub.messagesFlow.collect { notify(it) } }
     }
 
-    private fun notify(new: MessageWithChat) {
+    private fun isWanted(new: MessageWithChat): Boolean {
         val message = new.message
         // Own messages and ones not yet fully sent are skipped.
-        if (message.sender.isCurrentUser || message.status != Message.MessageStatus.SEND_COMPLETED) return
-        // Nothing shows while SDKManager reports a game active; a switch never written counts as
-        // on.
-        if (SDKManager.isGameActive || new.chat.isMuted || !settings.getBoolean(KEY_NOTIFICATIONS, true)) return
+        if (message.sender.isCurrentUser || message.status != Message.MessageStatus.SEND_COMPLETED) return false
+        // Nothing shows while SDKManager reports a game active.
+        return !SDKManager.isGameActive && !new.chat.isMuted && isOn(KEY_NOTIFICATIONS)
+    }
+
+    private fun notify(new: MessageWithChat) {
+        if (!isWanted(new)) return
         // Without the host's factory there is no tap target, so nothing is posted.
         val factory = SDKManager.pendingIntentFactory ?: return
-        val channel = if (settings.getBoolean(KEY_SOUNDS, true)) CHANNEL else CHANNEL_SILENT
-        // Channels exist from Android O; each sound setting has its own channel id because a
-        // channel's importance is fixed once created, high for sound and low for silence.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = if (channel == CHANNEL) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(NotificationChannel(channel, "Chat messages", importance))
-        }
-        val title = new.chat.name ?: message.sender.displayName
-        val notification = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_action_chat)
-            .setContentTitle(title)
-            .setContentText(message.content ?: "")
-            .setAutoCancel(true)
-            .setContentIntent(factory(context, message.chatId))
-            .build()
+        val channel = if (isOn(KEY_SOUNDS)) Channel.SOUND else Channel.SILENT
+        createChannel(channel)
+        val chatId = new.message.chatId
+        val notification = buildNotification(new, channel, factory(context, chatId))
         // A failure to post, such as a missing notification permission, is dropped so the
         // collector keeps running.
-        runCatching { manager.notify(message.chatId, notification) }
+        runCatching { manager.notify(chatId, notification) }
     }
+
+    /** Channels exist from Android O; before that there is nothing to create. */
+    private fun createChannel(channel: Channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(NotificationChannel(channel.id, "Chat messages", channel.importance))
+    }
+
+    private fun buildNotification(new: MessageWithChat, channel: Channel, tapIntent: PendingIntent?) =
+        NotificationCompat.Builder(context, channel.id)
+            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_action_chat)
+            .setContentTitle(new.chat.name ?: new.message.sender.displayName)
+            .setContentText(new.message.content ?: "")
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent)
+            .build()
 
     /** Messages that were read: their chats' notifications go. */
     override suspend fun saveAll(messages: List<MessageEntity>) {
@@ -83,6 +94,15 @@
 
     override suspend fun onMessagesRead(messages: List<MessageEntity>) = saveAll(messages)
 
+    /**
+     * Each sound setting has its own channel id because a channel's importance is fixed once
+     * created, high for sound and low for silence.
+     */
+    private enum class Channel(val id: String, val importance: Int) {
+        SOUND(CHANNEL, NotificationManagerCompat.IMPORTANCE_HIGH),
+        SILENT(CHANNEL_SILENT, NotificationManagerCompat.IMPORTANCE_LOW),
+    }
+
     companion object {
         const val PREFS = "chat_settings"
         const val KEY_NOTIFICATIONS = "notifications"
